When a user taps a button in the sync error detail dialog without a data connection, the no-connection message appears but the detail dialog also closes. Keep the dialog open in that case, so they can tap again once back online without finding the failed entity again.

Every branch of onClick ends in dismiss(), whatever the connection check decided. The email branch shows this most plainly: with no connection it calls showErrorConnectionDialog(), skips SupportManager.sendEmail, and then falls through to dismiss() anyway. The comment above the discard branch says the same happens there, and the header comment states it as a general rule. So an action that never ran still costs the user the dialog, and they have to open it again for the same entity.

I want one connection check at the top of onClick, which shows the message and returns. All three buttons need a connection, so the rule belongs in one place. The alternative is to have doSyncedDiscard and doSync report whether they acted and dismiss conditionally, but that changes the helpers and repeats the same decision in three branches. The discard and sync helpers probably keep a check of their own, since the comment mentions one for discard; I leave them alone, as a second check is harmless. The email branch no longer needs its inner condition.

Take a tap on errorSyncSendEmail while offline. Today the no-connection dialog appears and the detail dialog is dismissed; afterwards the no-connection dialog appears and the detail dialog stays behind it, so a second tap with a connection sends the email and closes it. The same tap while online gives sendEmail followed by dismiss() both before and after.

One narrow case remains: if the connection drops between the check in onClick and a helper's own check, the dialog may still close after the message. I accept that, because the window is tiny. The header comment and the one in onClick both describe the old closing behaviour and have to be corrected. A test should pin down that each of the three buttons leaves the dialog showing when offline, and that each still dismisses it when online.

@@ -4,7 +4,8 @@
  * id and display name come in through newInstance and are read back from the arguments in
  * onCreate. onCreate then builds a SyncErrorEntityPresenter, and onViewCreated asks it to load the
  * entity. Each button handler first checks for a data connection and shows a no-connection dialog
- * instead of acting when there is none; the dialog is dismissed after any button either way.
+ * instead of acting when there is none. The detail dialog stays open in that case, so the user can
+ * try again, and is dismissed once a button has acted.
  */
 package com.veldatia.forcemanager.ui.fragments.errors_sync;
 
@@ -98,23 +99,23 @@
 
     @Override
     public void onClick(View view) {
+        // Every button needs a data connection. Without one this dialog stays open behind the
+        // no-connection dialog, so the user can tap again once the connection is back.
+        if (!Util.isDataConnectionEnabled(getActivity())) {
+            showErrorConnectionDialog();
+            return;
+        }
         int id = view.getId();
-        // Discard goes straight to doSyncedDiscard without the confirmation dialog. The dialog
-        // closes even when the connection check fails, so the no-connection dialog is the only
-        // feedback.
+        // Discard goes straight to doSyncedDiscard without the confirmation dialog.
         if (id == R.id.discard) {
             doSyncedDiscard();
             dismiss();
         } else if (id == R.id.errorSyncSendEmail) {
-            if (!Util.isDataConnectionEnabled(getActivity())) {
-                showErrorConnectionDialog();
-            } else {
-                // The support email carries the error exception text from the presenter's model,
-                // so it relies on that model having been loaded by getEntity.
-                SupportManager.sendEmail(getActivity(),
-                        StringsManager.getString(getActivity(),
-                                R.string.key_url_contact_support), baseEntityPresenter.getModel().getErrorException());
-            }
+            // The support email carries the error exception text from the presenter's model,
+            // so it relies on that model having been loaded by getEntity.
+            SupportManager.sendEmail(getActivity(),
+                    StringsManager.getString(getActivity(),
+                            R.string.key_url_contact_support), baseEntityPresenter.getModel().getErrorException());
             dismiss();
         } else if (id == R.id.sync) {
             doSync();
